The birth date picker works out its wheel contents, row positions and day limits with hand-written counting loops. The same count-until-match loop is spelled out for years, for days and three times over for months, and the day limits are computed inside a loop that repeats identical work twelve times. This hides simple rules about number ranges and makes the month rules easy to get wrong. Make this range handling short and direct, so each method states only which range applies. Every list, position and limit must stay exactly as it is today, including for values outside the range.

The picker is mostly about inclusive ranges of whole numbers: years from startYear to endYear, months between two bounds, days from firstDay to lastDay. Two questions are asked of those ranges: which labels do they produce, and at which row does a given number sit. The present code answers both with loops written out in each method, so a reader has to run a loop mentally to learn something that subtraction says at once.

The position methods show this best. getYearPosition, getMonthPosition and getDayPosition each keep an index, walk upwards from the first number, break when the loop variable equals selected, and otherwise increment. Inside the range the result is simply selected minus the first number. The index variable and the break exist only to arrive at that difference one step at a time.

getMonthPosition suffers most, because it carries three copies of the loop under nested conditions. The copies differ only in their bounds: startMonth to endMonth when the span starts and ends in one year, startMonth to 12 in the start year of a longer span, and 1 to endMonth in any other year. Those bounds are the real content of the method, and they are the part hardest to pick out.

updateDayLimits has a different awkwardness. Its loop runs i from 1 to 12, but the switch inside looks at month and never at i, so all twelve passes assign the same values to maxDay and lastDay. Somebody reading it has to check that nothing depends on the pass before trusting that. The leap year flag is also set to false and overwritten on the very next line, under the name loopYear, which reads as though it belonged to the loop.

My plan is to give the class two small private helpers, one that appends an inclusive range to a list as labels and one that returns a number's position in an inclusive range. The fill and position methods then choose their bounds and hand them over. In updateDayLimits the switch stands on its own, and the flag becomes a single initialised leapYear.

The case that needs care is a selected value outside the range. The present loops never break then, so the index ends up as the number of entries rather than -1 or zero. A bare subtraction would return something else, possibly negative, and that number may well be handed to a wheel as its current item. So the position helper returns the difference only when selected lies between first and last, and the size of the range otherwise.

An empty range is the second edge. If first is greater than last, a present loop body never runs and the index stays 0. The size formula last - first + 1 can go negative there, so I cap it from below with Math.max at 0. The appending helper keeps an ordinary for loop, which adds nothing for an empty range, just as the three fill loops do today.

Take a span from October 2023 to July 2024 with selectedYear at 2023. For month 11 the present code starts at i = 10, increments index to 1, then breaks at 11 and returns 1. With the new bounds, first is 10 and last is 12, and 11 - 10 is also 1. For month 9, which is outside, the present loop passes 10, 11 and 12 and returns 3; the new code finds 9 below first and returns 12 - 10 + 1, again 3.

With selectedYear at 2024 in the same span, both versions use 1 to 7, so month 3 gives 2. I keep endMonth as the upper bound for every year other than the start year, even though a year strictly inside a longer span would more naturally run to 12. Changing that would alter results for out-of-range or middle-year months, and this work is about clarity, not about a new rule.

For the day limits, February 2024 sets maxDay and lastDay to 29 on each of twelve passes today, and to 29 once afterwards; February 2023 gives 28 in both. A month outside 1 to 12 still matches no case and leaves both fields alone. The checks for the end month and the start month follow the switch as they do now, so endDay still overrides the calendar length.

I considered taking the month length from Calendar with getActualMaximum, since that would replace the switch entirely. It would not be a neutral swap, though. The present test treats every year divisible by 100 as a common year, so 2000 gets 28 days, and Calendar would say 29. A lenient Calendar would also roll month 13 into the next year instead of leaving the limits untouched. The plain switch keeps both behaviours.

Another option the code itself suggests is asking the label lists for a position with indexOf. That returns -1 for a missing value, and it ties the answer to the lists being filled before the question is asked. The present methods depend only on the numeric bounds, and I would rather keep that independence than introduce an ordering rule between filling and positioning.

The public methods keep their names, parameters and return types. getYearPosition must also go on resetting maxMonth before it returns, so that block stays where it is, and getMonthPosition still refreshes the day limits first. The activity that opens the dialog only constructs it and sets a listener, and the wheel listener classes go through the wheel-changed and highlighting methods, so none of them has anything to adapt.

A test should pin positions at the first, last and one inner value of each range, plus one value outside, where the answer is the entry count. For months it should cover a span within one year, the start year of a two-year span and its end year. For days it should cover February in 2023 and 2024, a 30-day and a 31-day month, and a month number such as 13, which must leave the earlier limits standing.

@@ -209,9 +209,7 @@
 
         // Appends startYear to endYear inclusive without clearing the list first; 2023 and 2024
         // give two entries.
-        for (int i = startYear; i <= endYear; i++) {
-            years.add(i + "");
-        }
+        appendRange(years, startYear, endYear);
     }
 
     /**
@@ -234,9 +232,7 @@
                 end = endMonth;
             }
         }
-        for (int i = start; i <= end; i++) {
-            months.add(i + "");
-        }
+        appendRange(months, start, end);
     }
 
     /**
@@ -250,9 +246,7 @@
         if (selectedYear == startYear && selectedMonth == startMonth) {
             start = startDay;
         }
-        for (int i = start; i <= max; i++) {
-            days.add(i + "");
-        }
+        appendRange(days, start, max);
     }
 
     public void setOnBirthSetListener(OnDateSelectedListener listener) {
@@ -384,70 +378,55 @@
         // Besides returning the index, this resets maxMonth. The index counts years from startYear
         // until the selected one, so a year outside the span yields the number of years in the
         // span.
-        int i;
-        int index = 0;
         if (selected != getCurrentYear()) {
             maxMonth = 12;
         } else {
             //最大月 有一定改变 根据滚动时间改变
             maxMonth = getCurrentMonth();
         }
-        for (i = startYear; i <= endYear; i++) {
-            if (i == selected) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return positionInRange(selected, startYear, endYear);
     }
 
     public int getMonthPosition(int selected) {
         // First refreshes the day limits for selectedYear and this month. The index is counted
         // from startMonth in the start year and from 1 otherwise: with startMonth 10, month 11 in
         // the start year gives 1, and month 3 in a later year gives 2.
-        int i = 0;
-        int index = 0;
         updateDayLimits(selectedYear, selected);
+        int first = 1;
+        int last = endMonth;
         if (selectedYear == startYear) {
-            if (startYear == endYear) {
-                for (i = startMonth; i <= endMonth; i++) {
-                    if (selected == i) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                for (i = startMonth; i <= 12; i++) {
-                    if (selected == i) {
-                        break;
-                    }
-                    index++;
-                }
-
+            first = startMonth;
+            if (startYear != endYear) {
+                last = 12;
             }
-        } else {
-            for (i = 1; i <= endMonth; i++) {
-                if (selected == i) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return index;
+        }
+        return positionInRange(selected, first, last);
     }
 
     public int getDayPosition(int selected) {
-        int i;
         // Counts from firstDay, so with firstDay 15 a selected day of 20 gives index 5. It depends
         // on updateDayLimits having already run for the current month.
-        int index = 0;
-        for (i = firstDay; i <= lastDay; i++) {
-            if (selected == i) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return positionInRange(selected, firstDay, lastDay);
+    }
+
+    /**
+     * Appends the numbers from first to last, both included, to the list as labels.
+     */
+    private static void appendRange(ArrayList<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Zero-based position of selected in the range from first to last, both included. A value
+     * outside the range gives the number of entries in it, which is 0 for an empty range.
+     */
+    private static int positionInRange(int selected, int first, int last) {
+        if (selected >= first && selected <= last) {
+            return selected - first;
+        }
+        return Math.max(last - first + 1, 0);
     }
 
     /**
@@ -455,44 +434,32 @@
      */
 
     public void updateDayLimits(int year, int month) {
-        int i;
         // February gets 29 days when the year is divisible by 4 and not by 100, so 2024 gives 29
         // and 2023 gives 28. A month outside 1 to 12 matches no case and leaves the earlier limits
         // in place.
-        boolean loopYear = false;
-        loopYear = ((year % 4 == 0) && (year % 100 != 0));
-        for (i = 1; i <= 12; i++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12: {
-                    maxDay = 31;
-                    lastDay = 31;
-                }
+        boolean leapYear = (year % 4 == 0) && (year % 100 != 0);
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                maxDay = 31;
+                lastDay = 31;
                 break;
-                case 4:
-                case 6:
-                case 9:
-                case 11: {
-                    maxDay = 30;
-                    lastDay = 30;
-                }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                lastDay = 30;
                 break;
-                case 2: {
-                    if (loopYear) {
-                        maxDay = 29;
-                        lastDay = 29;
-                    } else {
-                        maxDay = 28;
-                        lastDay = 28;
-                    }
-                }
+            case 2:
+                maxDay = leapYear ? 29 : 28;
+                lastDay = maxDay;
                 break;
-            }
         }
         // In the end month of the end year the last day is endDay, so a span ending on the 20th
         // cuts a 31-day month to 20 days.
